ReportReasonAdapter gives wrong results when the ChooseItem callback itself calls setSelectItem. If the callback answers one reason by choosing another, the mark ends up on the first reason, although the other was reported last. If it passes back the reason it has just received, the calls never end. The latest choice should keep the mark, and a reason handed back while it is being reported should not be reported again. Outside the callback, every tap or direct call must still report its item, including a repeated one. The selection may now be stored before the callback runs.

setSelectItem hands the item to chooseItem first and only then writes selectedData and calls notifyDataSetChanged. That order is harmless as long as the callback merely listens. It breaks once the callback takes part in the selection, because setSelectItem is public and nothing stops the callback from calling it. The outer call then still has its assignment ahead of it, and that assignment overwrites whatever the inner call has stored.

Take two reasons with keys "1" and "2", and a callback that answers "1" by calling setSelectItem with "2". With the present lines, a tap on "1" reports "1", the inner call reports "2" and stores "2", and then the outer call resumes and stores "1". The list marks "1", while the last item the callback heard about is "2", so the screen and whoever listens disagree. The second case is simpler and worse: a callback that calls setSelectItem with its own argument is reported to again, calls again, and ends in a StackOverflowError.

Storing before reporting cures the first case. In the same example "1" is stored, the callback runs, the inner call stores "2" and reports it, and when the outer call resumes it has only the redraw left, so "2" keeps the mark. The click listener already writes selectedData before it calls setSelectItem, so for taps the item is in place early even today; it is the later second write that does the damage. Once setSelectItem stores first, the listener's own assignment is redundant, and I drop it so that there is one place where the selection changes.

The order alone does not stop the endless calls, so the adapter also has to know that a callback is running. I keep a boolean for that and skip the report only when it is set and the incoming item matches the one currently selected. With key "1" passed straight back, the inner call finds the flag set and the same key, stores the item, does not report and redraws; the callback has run exactly once. Skipping whenever the item is already selected would be shorter, but it would silence a second tap on the marked row, which reports today and should go on doing so.

Ignoring every call made from inside the callback would also end the recursion, but it would take away the report for "2" in the first example. A caller that redirects a choice gets that report now and may rely on it. For the same reason the flag goes back to its previous value rather than to false after each report: when the inner report of "2" finishes, the callback for "1" is still running, and a further call from it with "2" must still count as a repeat. The restore sits in a finally block, so a callback that throws does not leave the adapter convinced that a report is in progress.

I compare by key, since that is how the list decides which row to mark, with a reference check first. That check also covers null, which setSelectItem accepts today: the callback receives null and the selection is cleared. Both still happen, and a callback that passes null back no longer loops.

Two limits are worth stating. A callback that answers "1" with "2" and "2" with "1" without end still recurses, because each call is a genuinely different choice and I see no sensible winner to pick. And if the callback throws during a direct call, the new item is now already stored, where before the old one stayed. ReportActivity passes a ChooseItem and also calls setSelectItem; whether it does so from within the callback still has to be checked, but either way the signatures it uses stay as they are.

The redraw stays last, so anything the callback changes in the data is probably picked up by it as before. A test should pin down the redirect from "1" to "2" with both reports and the mark on "2", the pass-back with a single report, and two separate calls with the same item giving two reports. A throwing callback followed by an ordinary choice would cover the finally block.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list, marking the row whose key equals the key of the
- * last chosen item. Tapping a row, or calling setSelectItem directly, reports the item to the
- * ChooseItem callback, stores it and redraws the list so the mark moves.
+ * last chosen item. Tapping a row, or calling setSelectItem directly, stores the item, reports it
+ * to the ChooseItem callback and redraws the list so the mark moves. The callback may itself call
+ * setSelectItem; the latest choice keeps the mark.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	private KeyValueBean selectedData;
 	private ChooseItem chooseItem;
+	/**
+	 * True while the callback is running, so that a call to setSelectItem made from inside it can
+	 * be told apart from a new choice.
+	 */
+	private boolean isReporting;
 
 	public ReportReasonAdapter(Context mContext, List<KeyValueBean> mListBean,ChooseItem chooseItem) {
 		super();
@@ -84,7 +90,6 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedData = mData;
 				setSelectItem(mData);
 			}
 		});
@@ -93,15 +98,38 @@
 	}
 
 	/**
-	 * The callback runs before the selection is stored and the list redrawn. A call from outside
-	 * the adapter also triggers the callback.
+	 * The selection is stored before the callback runs, so a different item chosen by the callback
+	 * is not overwritten afterwards. A call from outside the adapter also triggers the callback;
+	 * only a call from inside the callback with the item already selected does not.
 	 */
 	public void setSelectItem(KeyValueBean mKeyValueBean) {
-		if (chooseItem != null) {
+		boolean isRepeated = isReporting && isSameItem(selectedData, mKeyValueBean);
+		this.selectedData = mKeyValueBean;
+		if (!isRepeated) {
+			reportItem(mKeyValueBean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void reportItem(KeyValueBean mKeyValueBean) {
+		if (chooseItem == null) {
+			return;
+		}
+		// Reports can be nested, so the previous state is restored instead of cleared.
+		boolean wasReporting = isReporting;
+		isReporting = true;
+		try {
 			chooseItem.chooseItem(mKeyValueBean);
+		} finally {
+			isReporting = wasReporting;
 		}
-		this.selectedData = mKeyValueBean;
-		notifyDataSetChanged();
+	}
+
+	private boolean isSameItem(KeyValueBean first, KeyValueBean second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && first.getKey().equals(second.getKey());
 	}
 
 	private class ViewHolder {
